The backoff tests check a handful of single points but never exercise what happens as time passes or retries keep coming. The config is given a clock that reads a mutable field, and a comment promises that reassigning it changes what the config sees, yet the first test never moves it. Nothing shows that a priority stays at its maximum over many further retries. The uploader test records only one failure. The tests should show that delays and logged failures follow the moving clock and the growing attempt count, so that a regression in either is caught.

Today the first test builds a map with DEFAULT at a 1000 ms base and 100000 ms maximum and VERY_LOW at the same base with a 5000 ms maximum. It hands that map to SchedulerConfigImpl together with the lambda () -> now. It then checks attempts 1, 2 and 3 for DEFAULT at a persisted-at time of 0, one floor case at now + 50_000, and VERY_LOW at attempt 3. The comment above the constructor call says the clock reads the field on each call, so reassigning now changes the time the config sees. No assertion in that test reassigns now. The claim is only documented, and a config that copied the time once at construction would still pass.

The first gap is therefore the clock. I want to move now to 60_000 and ask for DEFAULT at attempt 1 with a persisted-at time of 110_000. Under a clock that is read per call, the floor is 110_000 minus 60_000, which is 50_000, the same value the existing assertion gets from now + 50_000. Under a clock frozen at 10_000 the floor would be 100_000. That value also happens to be the DEFAULT maximum, so the assertion tells the two behaviours apart. I also want a persisted-at time behind the moved clock, 20_000 against 60_000, to give back the 1000 ms base. That matches what the existing attempt-1 call at time 0 already shows for a past time.

The second gap is the number of retries. The existing VERY_LOW check stops at attempt 3, and DEFAULT is never driven to its cap. A new test method can loop over attempts. For attempts 1 and 2 the two priorities share a base and neither is near a maximum, so I compare them with each other rather than with hard-coded numbers. From attempt 3 to 8 VERY_LOW must stay at 5_000. For DEFAULT, the test name already says delays grow by threes. By the sixth attempt, 3 to the fifth power times 1000 is 243000, above 100000 even before any extra factor, which is probably at least one. So from 6 through 8 DEFAULT must return 100_000. I pick attempt 6 rather than something closer to the boundary, so the assertion does not depend on the exact extra factor in the growth.

The new method needs the same two-priority config as the first test. Copying the four map lines a second time would let the two drift apart. I move them into a private helper, twoPriorityConfig. It cannot be static like backoff, because its lambda reads the instance field now. That is exactly what the first test relies on when it reassigns now after building the config. JUnit creates a fresh instance per test method, so each test starts at 10_000 regardless of what another test sets.

I considered adding a third priority to the map to probe per-priority independence. The behaviour for a priority missing from the map is not something these tests pin down today, so I stay with the two priorities already configured.

The third gap is in the uploader test. It runs one DeferredTask at 10_000 and one DelayedTask at 20_000, and checks that the failure comes before the first next-call time. It never shows that a later failure is again recorded before its own next call time, or that the deferred delay is added to the moved clock. I add a second DeferredTask with 300 after the DelayedTask, still at 20_000. The log should then end with recordFailure followed by recordNextCallTime@20300, which follows the pattern the existing comment spells out as the clock plus 300. The expected list grows from three entries to five. The existing three stay first and in the same order, so nothing is loosened.

Under the present lines the proxy log would be recordFailure, recordNextCallTime@10300, recordNextCallTime@20005. Under the new lines the same three entries come first, then recordFailure and recordNextCallTime@20300. For the config, DEFAULT with persisted-at 110_000 at attempt 1 gives 50_000 once now is 60_000. It would give 100_000 had the clock stayed at 10_000.

Edge cases are few. assertEquals with an int literal and a long result resolves to the long overload, as the existing assertions already do. The loops use inclusive bounds, so attempts 3 through 8 and 6 through 8 are all checked. The Map and EnumMap imports stay in use through the helper, and no new imports are needed.

Finally, the header comment describes two tests and says the second runs two tasks. Both statements become false. I rewrite it to describe the clock move in the first test, the new retry test, and the third test's second failure after the clock moves.

@@ -1,8 +1,10 @@
 /*
  * Tests the scheduler's retry delays and the order in which an uploader reports a failed batch.
  * The first test builds a config from per-priority base and maximum delays, with a clock lambda
- * that reads the mutable field now. The second test runs two tasks against an event store proxy
- * that logs every call it receives. It then compares that log in order.
+ * that reads the mutable field now, and then moves that clock to show that the floor follows it.
+ * The second test keeps retrying until each priority reaches its maximum delay. The third test
+ * runs tasks against an event store proxy that logs every call it receives, including a second
+ * failure after the clock moves. It then compares that log in order.
  */
 package scheduling;
 
@@ -37,14 +39,22 @@
         };
     }
 
-    @Test
-    public void delaysGrowByThreesWithinTheFloorAndTheCap() {
+    /**
+     * Builds a config with DEFAULT at a 1000 ms base and 100000 ms maximum, and VERY_LOW at the
+     * same base with a 5000 ms maximum. The clock reads the field now on each call.
+     */
+    private SchedulerConfig twoPriorityConfig() {
         Map<Priority, SchedulerConfig.BackoffConfig> values = new EnumMap<>(Priority.class);
         values.put(Priority.DEFAULT, backoff(1000, 100_000));
         values.put(Priority.VERY_LOW, backoff(1000, 5_000));
+        return new SchedulerConfigImpl(() -> now, values);
+    }
+
+    @Test
+    public void delaysGrowByThreesWithinTheFloorAndTheCap() {
         // The clock reads the field on each call, so reassigning now later changes the time the
         // config sees.
-        SchedulerConfig config = new SchedulerConfigImpl(() -> now, values);
+        SchedulerConfig config = twoPriorityConfig();
         // With a time of 0, the delay grows with the last argument: 1000, 4000, then 10905.
         assertEquals(1000, config.computeDelay(Priority.DEFAULT, 0, 1));
         assertEquals(4000, config.computeDelay(Priority.DEFAULT, 0, 2));
@@ -54,6 +64,31 @@
         // VERY_LOW has the same 1000 ms base as DEFAULT but a 5000 ms maximum, so its third step
         // returns the maximum.
         assertEquals(5_000, config.computeDelay(Priority.VERY_LOW, 0, 3));
+        // Moving the clock moves the floor with it: 110000 is 50000 ahead of 60000, so the same
+        // 50000 ms floor comes back, and a persisted-at time behind the clock leaves the base.
+        now = 60_000L;
+        assertEquals(50_000, config.computeDelay(Priority.DEFAULT, 110_000, 1));
+        assertEquals(1000, config.computeDelay(Priority.DEFAULT, 20_000, 1));
+    }
+
+    @Test
+    public void retriesKeepGrowingUntilEachPriorityReachesItsMaximum() {
+        SchedulerConfig config = twoPriorityConfig();
+        // Below the 5000 ms maximum of VERY_LOW, both priorities share the 1000 ms base and so
+        // give the same delays.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals(config.computeDelay(Priority.DEFAULT, 0, attempt),
+                    config.computeDelay(Priority.VERY_LOW, 0, attempt));
+        }
+        // From the third attempt VERY_LOW stays at its maximum however many retries follow.
+        for (int attempt = 3; attempt <= 8; attempt++) {
+            assertEquals(5_000, config.computeDelay(Priority.VERY_LOW, 0, attempt));
+        }
+        // By the sixth attempt the growth by threes alone passes 100000 ms, so DEFAULT returns its
+        // maximum from then on.
+        for (int attempt = 6; attempt <= 8; attempt++) {
+            assertEquals(100_000, config.computeDelay(Priority.DEFAULT, 0, attempt));
+        }
     }
 
     @Test
@@ -75,6 +110,10 @@
         // After the clock moves to 20000, the delayed task with 5 records 20005, so each task
         // reads the clock when it runs.
         new DelayedTask(uploader, context, 5).execute();
-        assertEquals(List.of("recordFailure", "recordNextCallTime@10300", "recordNextCallTime@20005"), calls);
+        // A second failure at the same clock is recorded again before its own next call time of
+        // 20300, the moved clock plus 300.
+        new DeferredTask(uploader, Collections.emptyList(), context, 300).execute();
+        assertEquals(List.of("recordFailure", "recordNextCallTime@10300", "recordNextCallTime@20005",
+                "recordFailure", "recordNextCallTime@20300"), calls);
     }
 }
